The progress window ignores the text that workers pass to update, so any detail they report, like which step is running or how much is done, never reaches the user. A bar with a known end shows no figure, so a download's progress is hard to read. Pressing Cancel or closing the window gives no sign that the request was taken, and the flag is read from another thread with no guarantee the change is seen. The window should show the reported status text, show a percentage when the end is known, and acknowledge a cancel at once.

Today `update(stage, text)` posts a runnable to the event thread that only moves the bar, and only when the bar is not indeterminate. The `text` argument is accepted and thrown away. The only words in the window are the fixed message given to the constructor, in a label at the top of the panel. For a worker that reports "connecting", "reading", "verifying" or a byte count, the user sees none of it. Since `ProgressWindow` implements `ProgressListener`, the worker only ever talks to it through `update`, so this is the one channel I have to make visible.

The fix for the text is a status line under the bar. I keep the message label where it is, because it names the whole operation and callers already put sentences like "Downloading x..." there. The bar and the new status label go into a small inner panel with its own `BorderLayout`, bar at the top and status at the bottom, and that panel takes the CENTER slot the bar used to fill alone. The status label starts as a single space so the dialog's first `pack()` leaves room for a line of text. Without that it would pack with zero height there and jump in size on the first update. For the same reason an empty string from a worker becomes a space rather than collapsing the line.

A `null` text leaves the previous status alone instead of blanking it. A worker that only advances the stage number can then pass `null` without erasing what it said before.

Long status texts are a real possibility, file names for instance. The dialog was packed once in the constructor, so a wider label would be clipped. After setting the text I compare the dialog's preferred width with its current width and call `pack()` only when it needs to grow. I chose to only widen, never shrink. A window that widens and shrinks with every message would jitter, and one that only grows settles after the longest line. The dialog grows from its current position, so it may no longer sit exactly centred over the parent. I accept that over moving the window while someone reads it.

For the figure on the bar I turn on `setStringPainted` when `max > 0`. Swing then paints the percentage from the model, so 250 out of 1000 reads as "25%". I leave it off for the indeterminate case. There the bar has a maximum of 1 and a value of 0, and some look-and-feels would paint a meaningless "0%" over the moving stripe. I considered painting the stage itself as a count when the end is unknown. But the javadoc defines stage only in the units of max, and a caller that constructs the window without a max cannot be assumed to send meaningful stages, so I leave that alone. The existing check that skips `setValue` on an indeterminate bar stays exactly as it is.

Cancelling is the second half. Both the button and the window's close box set `cancelled = true` and nothing else. The dialog stays as it was until the polling thread notices. UpdateHandler polls `progressWindow.cancelled` in a loop while a worker thread is alive, so the field is written on the event thread and read on another. As a plain field there is no guarantee that the poller ever sees the write. Making it `volatile` fixes that and stays source compatible: the field keeps its name, stays public and is still a boolean, so `!progressWindow.cancelled` and `if (progressWindow.cancelled)` compile and behave as before.

Both listeners now call one private `cancel()` method. It sets the flag, disables the Cancel button so a second press does nothing, and puts "Cancelling..." in the status line. It returns early if already cancelled, so closing the window after pressing the button does not repeat the work. The method runs only from listeners, so it is always on the event thread and may touch the components directly. Once cancelled, `update` no longer overwrites the status text, so a late report from the worker cannot replace "Cancelling...". The bar value still moves, which is harmless.

The other edge is updates arriving after `hide()`. The worker may post one last update just as the caller disposes the dialog, and the runnable then executes later on the event thread. Calling `pack()` on a disposed dialog would create its native peer again for an invisible window. So the runnable first checks `dialog.isDisplayable()` and returns if it is false. The dialog is displayable from the constructor's `pack()` onward, including before `show()`, so updates sent before the window appears still land. Only those after disposal are dropped. For this the lambda-free anonymous `Runnable` needs `text` as a final parameter, which does not change the method's signature for callers or for the interface.

Take the downloading caller, which builds the window with `jarSizeInt` as max. Say that is 1000 and the worker calls `update(250, "250 of 1000 bytes")`. Today the bar fills a quarter with no number and the text vanishes. Afterwards the bar fills a quarter with "25%" painted on it, and the line below reads "250 of 1000 bytes". For the indeterminate constructor, `update(0, "Checking for updates")` today changes nothing visible. Afterwards the stripe keeps moving and the status line shows "Checking for updates".

With a press on Cancel during that download, today the flag flips and the window looks untouched until the loop exits and calls `hide()`. Afterwards the button greys out and the status reads "Cancelling..." immediately. The poller sees `cancelled` as true on its next check, and hiding happens as before. Nothing else callers rely on changes: the constructors, `show`, `hide`, the title and message, and the dialog's non-modal, do-nothing-on-close setup all stay.

A test should pin down that a non-null text reaches the status label after the event queue drains, and that `null` leaves it unchanged. It should check that `setStringPainted` follows `max > 0`, and that pressing Cancel sets `cancelled`, disables the button and shows "Cancelling...". It should also check that an update after `cancel()` keeps that text, and that an update after `hide()` leaves the dialog not displayable. A check that a long text widens the dialog but a later short one does not narrow it would cover the packing rule.

@@ -22,10 +22,15 @@
  */
 public class ProgressWindow implements ProgressListener
 {
-    public boolean cancelled;
+    /**
+     * Set on the event thread when the user cancels, read by whichever thread polls it.
+     */
+    public volatile boolean cancelled;
 
     private JDialog dialog;
     private JProgressBar progressBar;
+    private JLabel statusLabel;
+    private JButton cancelButton;
 
     public ProgressWindow(Component parent, String title, String message)
     {
@@ -39,13 +44,16 @@
     {
 	progressBar = new JProgressBar(0, Math.max(max, 1));
 	progressBar.setIndeterminate(max <= 0);
+	progressBar.setStringPainted(max > 0);
 
-	JButton cancelButton = new JButton("Cancel");
+	statusLabel = new JLabel(" ");
+
+	cancelButton = new JButton("Cancel");
 	cancelButton.addActionListener(new ActionListener()
 	{
 	    public void actionPerformed(ActionEvent e)
 	    {
-		cancelled = true;
+		cancel();
 	    }
 	});
 
@@ -55,7 +63,11 @@
 	JPanel panel = new JPanel(new BorderLayout(5, 5));
 	panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	panel.add(new JLabel(message), BorderLayout.NORTH);
-	panel.add(progressBar, BorderLayout.CENTER);
+	JPanel progressPanel = new JPanel(new BorderLayout(5, 5));
+	progressPanel.add(progressBar, BorderLayout.NORTH);
+	progressPanel.add(statusLabel, BorderLayout.SOUTH);
+
+	panel.add(progressPanel, BorderLayout.CENTER);
 	panel.add(buttonPanel, BorderLayout.SOUTH);
 
 	dialog = new JDialog(JOptionPane.getFrameForComponent(parent), title, false);
@@ -64,7 +76,7 @@
 	{
 	    public void windowClosing(WindowEvent e)
 	    {
-		cancelled = true;
+		cancel();
 	    }
 	});
 	dialog.getContentPane().add(panel);
@@ -83,17 +95,46 @@
     }
 
     /**
-     * The stage is the progress so far, in the units of max.
+     * Marks the window cancelled and shows at once that the request was taken, since the work
+     * may need a moment to notice. Runs on the event thread.
      */
-    public void update(final int stage, String text)
+    private void cancel()
+    {
+	if (cancelled)
+	{
+	    return;
+	}
+	cancelled = true;
+	cancelButton.setEnabled(false);
+	statusLabel.setText("Cancelling...");
+    }
+
+    /**
+     * The stage is the progress so far, in the units of max; it is ignored when the bar has no
+     * known end. The text, if not null, replaces the status line under the bar, unless the user
+     * has cancelled. Updates that arrive after hide are dropped.
+     */
+    public void update(final int stage, final String text)
     {
 	SwingUtilities.invokeLater(new Runnable()
 	{
 	    public void run()
 	    {
+		if (!dialog.isDisplayable())
+		{
+		    return;
+		}
 		if (!progressBar.isIndeterminate())
 		{
 		    progressBar.setValue(stage);
+		}
+		if (text != null && !cancelled)
+		{
+		    statusLabel.setText(text.length() == 0 ? " " : text);
+		    if (dialog.getPreferredSize().width > dialog.getWidth())
+		    {
+			dialog.pack();
+		    }
 		}
 	    }
 	});
